The error codes in this class encode their ancestry as colon-joined chains such as "NoSuchCommand:InvalidCommandLine:ClientError". They are hard to read in log output, and nothing helps anyone interpret them. Code that wants to know whether a failure is any kind of client error has to pick the string apart itself. Building the chains is also unchecked: a child name containing a colon corrupts the ancestry, and a parent referenced before it is initialized turns into the text "null". I want readable descriptions of codes, a reliable family check, and loud failures when a code is built wrong.

Each constant in this class is built with `inherit`, which joins the child name and the full parent code with a colon, child first. So `NO_SUCH_COMMAND` becomes "NoSuchCommand:InvalidCommandLine:ClientError", and top-level codes like `GENERAL_FAILURE` are a single name. The program probably carries these codes under the "ErrorCode" key that `ErrorKey` defines, so they end up in reports and log lines. That is where their shape matters.

The class only defines the encoding. It offers nothing for reading it back. To log a failure in a way a person can follow, or to branch on "any client error" versus "any server error", a caller has to know the separator and do the suffix matching itself. That is easy to get wrong. A plain `contains("ClientError")` would also match an unrelated name that merely ends in those letters. The class that owns the format should also own its interpretation.

I am adding two public static helpers next to the private constructor. `isKindOf(code, ancestorCode)` returns true when the code equals the ancestor, or ends with a colon followed by the ancestor. Because ancestry is written child first, every ancestor forms the tail of its descendants' codes. Requiring the colon before the tail stops a name that happens to end with the same letters from matching. Null on either side returns false rather than throwing. A diagnostic helper should not turn a missing code into a second failure.

`describe(code)` renders a code for messages with the most specific name first. For "NoSuchCommand:InvalidCommandLine:ClientError" it gives "NoSuchCommand (kind of InvalidCommandLine, kind of ClientError)". For "GeneralFailure", which has no colon, it returns the code unchanged. A null or empty code becomes "(no error code)", so a log statement never prints a bare null. I build the text with a `StringBuffer` and `replaceAll` on the tail. This stays in the conservative style of the file and avoids `split`, which returns an empty array for a string of only separators.

The other half is building codes. `inherit` accepts anything today. A child name with a colon inside it would silently add a fake ancestor level, and both helpers would then misread it. A parent referenced before its initializer has run is also possible. The ordering comment above `INVALID_COMMAND_LINE` warns about this. The compiler rejects forward references by simple name, but a qualified reference to a non-constant field slips through as null. Today that produces "Child:null" without a word. I am making `inherit` throw an `IllegalStateException` that names the child in both cases. Inside static initialization this surfaces as an error the moment the class loads, which is the earliest point it can be noticed. I keep the join itself exactly as it is, so every existing constant keeps its current value. Persisted or transmitted codes therefore do not change.

I considered a separator constant for these checks, but a constant declared below `inherit`'s first use would depend on being a compile-time constant to be initialized in time. That is exactly the trap the ordering comment warns about. So I keep the colon literal. I also update the javadoc of `inherit` and the ordering comment so they say that misuse is now detected rather than only warned about.

Some examples. Under the present code, `NO_SUCH_COMMAND` is "NoSuchCommand:InvalidCommandLine:ClientError", and nothing in the class answers whether it is a client error. Under the new code that value is the same, and `isKindOf(NO_SUCH_COMMAND, CLIENT_ERROR)` and `isKindOf(NO_SUCH_COMMAND, INVALID_COMMAND_LINE)` are both true. `isKindOf(INVALID_COMMAND_LINE, NO_SUCH_COMMAND)` and `isKindOf(SERVER_FAILED, CLIENT_ERROR)` are false. `describe(SERVER_FAILED)` gives "InternalServerError (kind of ServerError)".

A test should pin down several things. Every existing constant keeps its exact string. `isKindOf` holds for self, parent and grandparent, but not for siblings, descendants, nulls, or a name that only shares a textual suffix. `describe` handles a single-level code, a three-level code, null and empty. Because `inherit` is private and runs at class load, the new checks can only be exercised through reflection. I would therefore rely on the class loading cleanly as proof that the present declarations pass them.

@@ -5,8 +5,19 @@
      * Joins a child code to its parent with a colon, child first, so a code lists its whole
      * ancestry. For example, NO_SUCH_COMMAND becomes
      * "NoSuchCommand:InvalidCommandLine:ClientError".
+     * <p>
+     * A child name must not contain a colon, and the parent must already be initialized; either
+     * mistake would silently corrupt the ancestry, so both stop class initialization instead.
      */
     private static String inherit(String childCode, String parentCode) {
+        if (parentCode == null) {
+            throw new IllegalStateException("Parent of error code \"" + childCode
+                + "\" is not initialized; declare the parent above the child");
+        }
+        if (childCode.indexOf(':') >= 0) {
+            throw new IllegalStateException("Error code name \"" + childCode
+                + "\" must not contain ':'");
+        }
         return childCode + ":" + parentCode;
     }
 
@@ -14,6 +25,36 @@
      * Holds constants only, so no instances are created.
      */
     private ErrorCode() { }
+
+    /**
+     * Tells whether a code is the given ancestor or descends from it. Because a code lists its
+     * ancestry child first, an ancestor always forms the tail of its descendants' codes.
+     */
+    public static boolean isKindOf(String code, String ancestorCode) {
+        if (code == null || ancestorCode == null) {
+            return false;
+        }
+        return code.equals(ancestorCode) || code.endsWith(":" + ancestorCode);
+    }
+
+    /**
+     * Renders a code for log and error messages, most specific name first, for example
+     * "NoSuchCommand (kind of InvalidCommandLine, kind of ClientError)".
+     */
+    public static String describe(String code) {
+        if (code == null || code.length() == 0) {
+            return "(no error code)";
+        }
+        int end = code.indexOf(':');
+        if (end < 0) {
+            return code;
+        }
+        StringBuffer text = new StringBuffer(code.substring(0, end));
+        text.append(" (kind of ");
+        text.append(code.substring(end + 1).replaceAll(":", ", kind of "));
+        text.append(')');
+        return text.toString();
+    }
 
     public static final String GENERAL_FAILURE = "GeneralFailure";
     public static final String SERVER_ERROR = "ServerError";
@@ -52,7 +93,8 @@
 
     /**
      * A parent must be declared above its children, because static fields are initialized in the
-     * order they are written.
+     * order they are written. A parent that is still uninitialized when a child names it is
+     * reported when the class loads.
      */
     public static final String INVALID_COMMAND_LINE =
          inherit("InvalidCommandLine", CLIENT_ERROR);
